The constructor of the scrolling stripe scene builds its three stripe batches by repeating the same dozen lines three times, varying only the width and the x position. It also writes `lastY` three times with the same value and builds each move with a no-op `x + 0.0f` target. This makes it hard to see that the batches differ only in width and placement, and easy for a later tweak to change one copy and miss the others. The batch building and loop setup should read once, clearly, with no change in what appears on screen or how it moves.

Today the constructor holds three near-identical blocks. Each one creates a `SpriteBatch` over `this.texture` with `stripeCount` slots, draws one stripe per row with `this.textureRegion`, submits, places the batch at y `-(this.stripeHeight * 2.0f)`, sets z-index 10, reads back its x and y, and attaches it. The blocks differ only in the stripe width (480 for the top batch, `this.sideWidth` for the two side batches) and in the x passed to `setPosition` (0 for top and middle, `480 - this.sideWidth` for bottom). The top block writes `this.stripeHeight * ((float) row)` and the middle one writes `((float) row) * this.stripeHeight`. That only makes them look more different than they are, because the product is the same either way.

The shade idiom `(float) (row % 2 == 0 ? 0 : 1)` picks an int and then casts it. Writing the float literals directly says the same thing with less noise. The `lastY` field is assigned once per block from each batch's `getY()`, and the field's own comment has to explain that the three assignments agree. The three `MoveModifier` constructions pass `this.topX + 0.0f` and similar as the end x. That is an awkward way to say the x does not move, and they repeat the `lastY` start in each call.

I want one private method that builds, places, attaches and returns a striped batch from a stripe count, a width and an x. The constructor then calls it three times and stores the result in `topBatch`, `middleBatch` and `bottomBatch` as before. I also want a second small method that wraps a `MoveModifier` in a `LoopEntityModifier` from a duration, a fixed x and a y delta. The downward top loop passes `+travelDistance` and the upward side loops pass `-travelDistance`. I keep every existing field: `topX`, `middleX`, `bottomX`, `lastY` and the three modifier fields stay and still get their values. Only the route to those values changes.

I considered a loop over an array of widths and x positions instead of the helper. The results have to land in three separately named fields, though, so a loop would need index-to-field mapping that is no clearer than three calls. I also considered removing the per-batch `topX`/`middleX`/`bottomX` reads and passing the x values straight into the modifier helper. Keeping the reads from `getX()` preserves the current source of truth, which is the batch's actual position, and costs nothing.

Order matters for the scene graph, so I check it. The helper attaches each batch before returning, and the three calls happen top, middle, bottom, the same order as today. `sortChildren()` still runs at the end and the z-index is still 10 for all three, so drawing order does not change. The helper reads `this.texture` and `this.textureRegion` when it is called, exactly as the inline code did. The existing constraint that `loadTextures` must have filled them first still holds, and the comment saying so stays above the first call.

`lastY` is now set once, from `this.topBatch.getY()`, after all three batches exist. Every batch is positioned at `-(this.stripeHeight * 2.0f)`, so the value is the same -16 that the last of the three old assignments produced. The field comment that talks about three assignments agreeing becomes false, so I rewrite it to say the value is read from the top batch alone. The modifier helper reads `this.lastY`, so it has to be called after that assignment, and it is.

For the moves, the old end y for the side loops was `this.lastY - this.travelDistance`. The new one is `this.lastY + deltaY` with `deltaY` equal to `-this.travelDistance`. In floating point, subtracting a value and adding its negation give the same result, so the end y is still exactly -32. The end x drops the `+ 0.0f` and becomes plain `x`, which is numerically identical.

Take speed 1 as one example. Before, the top loop is `MoveModifier(0.3f, 0.0f, 0.0f + 0.0f, -16, -16 + 16)`, which is 0.3 s from (0, -16) to (0, 0). After, `createLoop(0.3f, 0.0f, 16.0f)` builds `MoveModifier(0.3f, 0.0f, 0.0f, -16, 0)`, the same move. For any speed other than 1 or 2, the bottom loop before is `MoveModifier(0.075f, 420, 420 + 0, -16, -16 - 16)`. After it is `MoveModifier(0.075f, 420, 420, -16, -32)`. For a stripe at row 3, the shade before is `(float) 1` and after is `1.0f`, so the stripe is drawn white at y 24 in both cases. Row 0 stays black at y 0.

The behaviour comments need to follow the code. The remark about starting 16 above the top moves to the first helper call, since it now covers all three batches. The remark about the right edge meeting x 480 stays with the bottom call. The comment about x staying fixed and the loop repeating moves into the modifier helper in general terms. The speed-1 example stays above the top modifier line. The shade comment moves into the helper's loop.

A test should pin down what callers and the screen rely on. The scene should have three children with z-index 10. The top batch should sit at (0, -16), the middle at (0, -16) and the bottom at (420, -16). Each batch should hold 129 stripes of the right widths, alternating black and white from black at row 0. Each loop should run from -16 to 0 for the top batch and from -16 to -32 for the side batches, over the durations the speed setting chooses. The constructor signature is unchanged, so the level select code that builds the scene with `new ScrollingStripScene(activity)` keeps working. The asset opener still reaches the inherited `activity`, which this change does not touch.

@@ -31,8 +31,8 @@
     SpriteBatch topBatch;
     float topX;
     /**
-     * Start y shared by all three modifiers; every batch is placed at -16, so the three
-     * assignments agree.
+     * Start y shared by all three modifiers; every batch is placed at -16, so it is read from
+     * the top batch alone.
      */
     float lastY;
     SpriteBatch middleBatch;
@@ -66,55 +66,47 @@
         this.travelDistance = 16.0f;
         // Reads texture and textureRegion, so loadTextures must have filled them by now;
         // stripeCount is 1000 / 8 + 4 = 129, giving 1032 units of stripes.
-        this.topBatch = new SpriteBatch(this.texture, stripeCount, this.hostActivity.vertexBufferObjectManager);
-        for (int row = 0; row < stripeCount; row++) {
-            // Shade feeds red, green and blue, so even rows are black and odd rows white, all
-            // opaque.
-            float shade = (float) (row % 2 == 0 ? 0 : 1);
-            this.topBatch.draw(this.textureRegion, 0.0f, this.stripeHeight * ((float) row), 480, this.stripeHeight, 0.0f, shade, shade, shade, 1.0f);
-        }
-        this.topBatch.submit();
-        // Starting 16 above the top leaves room for the downward move from -16 to 0.
-        this.topBatch.setPosition(0.0f, -(this.stripeHeight * 2.0f));
-        this.topBatch.setZIndex(10);
+        // Each batch starts 16 above the top, leaving room for the downward move from -16 to 0.
+        this.topBatch = createStripeBatch(stripeCount, 480, 0.0f);
         this.topX = this.topBatch.getX();
+        this.middleBatch = createStripeBatch(stripeCount, this.sideWidth, 0.0f);
+        this.middleX = this.middleBatch.getX();
+        // The right edge of this 60-wide batch meets x 480, the width of the full batch.
+        this.bottomBatch = createStripeBatch(stripeCount, this.sideWidth, 480 - this.sideWidth);
+        this.bottomX = this.bottomBatch.getX();
         this.lastY = this.topBatch.getY();
-        attachChild(this.topBatch);
-        this.middleBatch = new SpriteBatch(this.texture, stripeCount, this.hostActivity.vertexBufferObjectManager);
-        for (int row = 0; row < stripeCount; row++) {
-            float shade = (float) (row % 2 == 0 ? 0 : 1);
-            this.middleBatch.draw(this.textureRegion, 0.0f, ((float) row) * this.stripeHeight, this.sideWidth, this.stripeHeight, 0.0f, shade, shade, shade, 1.0f);
-        }
-        this.middleBatch.submit();
-        this.middleBatch.setPosition(0.0f, -(this.stripeHeight * 2.0f));
-        this.middleBatch.setZIndex(10);
-        this.middleX = this.middleBatch.getX();
-        this.lastY = this.middleBatch.getY();
-        attachChild(this.middleBatch);
-        this.bottomBatch = new SpriteBatch(this.texture, stripeCount, this.hostActivity.vertexBufferObjectManager);
-        for (int row = 0; row < stripeCount; row++) {
-            float shade = (float) (row % 2 == 0 ? 0 : 1);
-            this.bottomBatch.draw(this.textureRegion, 0.0f, this.stripeHeight * ((float) row), this.sideWidth, this.stripeHeight, 0.0f, shade, shade, shade, 1.0f);
-        }
-        this.bottomBatch.submit();
-        // The right edge of this 60-wide batch meets x 480, the width of the full batch.
-        this.bottomBatch.setPosition(480 - this.sideWidth, -(this.stripeHeight * 2.0f));
-        this.bottomBatch.setZIndex(10);
-        this.bottomX = this.bottomBatch.getX();
-        this.lastY = this.bottomBatch.getY();
-        attachChild(this.bottomBatch);
-        // x stays fixed while y moves from -16 to 0 over topDuration, and the loop repeats without
-        // end; at speed 1 that is 16 units per 0.3 s.
-        this.topModifier = new LoopEntityModifier(new MoveModifier(this.topDuration, this.topX, this.topX + 0.0f, this.lastY, this.lastY + this.travelDistance));
+        // The top batch moves from -16 to 0 over topDuration; at speed 1 that is 16 units per 0.3 s.
+        this.topModifier = createLoop(this.topDuration, this.topX, this.travelDistance);
         // The side batches move from -16 to -32 over half the top duration, so they scroll up at
         // double speed.
-        this.middleModifier = new LoopEntityModifier(new MoveModifier(this.sideDuration, this.middleX, this.middleX + 0.0f, this.lastY, this.lastY - this.travelDistance));
-        this.bottomModifier = new LoopEntityModifier(new MoveModifier(this.sideDuration, this.bottomX, this.bottomX + 0.0f, this.lastY, this.lastY - this.travelDistance));
+        this.middleModifier = createLoop(this.sideDuration, this.middleX, -this.travelDistance);
+        this.bottomModifier = createLoop(this.sideDuration, this.bottomX, -this.travelDistance);
         this.topBatch.registerEntityModifier(this.topModifier);
         this.middleBatch.registerEntityModifier(this.middleModifier);
         this.bottomBatch.registerEntityModifier(this.bottomModifier);
         updateDifficultyCursor();
         sortChildren();
+    }
+
+    private SpriteBatch createStripeBatch(int stripeCount, float width, float x) {
+        SpriteBatch batch = new SpriteBatch(this.texture, stripeCount, this.hostActivity.vertexBufferObjectManager);
+        for (int row = 0; row < stripeCount; row++) {
+            // Shade feeds red, green and blue, so even rows are black and odd rows white, all
+            // opaque.
+            float shade = row % 2 == 0 ? 0.0f : 1.0f;
+            batch.draw(this.textureRegion, 0.0f, this.stripeHeight * ((float) row), width, this.stripeHeight, 0.0f, shade, shade, shade, 1.0f);
+        }
+        batch.submit();
+        batch.setPosition(x, -(this.stripeHeight * 2.0f));
+        batch.setZIndex(10);
+        attachChild(batch);
+        return batch;
+    }
+
+    private LoopEntityModifier createLoop(float duration, float x, float deltaY) {
+        // x stays fixed while y moves from lastY by deltaY over duration, and the loop repeats
+        // without end.
+        return new LoopEntityModifier(new MoveModifier(duration, x, x, this.lastY, this.lastY + deltaY));
     }
 
     @Override
